The country filter list waits for the server even when we already hold a cached copy. On a slow or dead connection the user sees no filters until the request fails, and only then do the cached ones appear. A successful reply that carries no data is worse: it ends in an error although cached filters exist.

Please give the listener any cached filters immediately, then replace them when the server sends data. If the refresh brings nothing usable, the cached list should simply stay, with no error and no second delivery. Without cached filters, errors should be reported as they are today.

The loader reads `cached` before the request, but uses it only as a fallback inside the callbacks. `onFailure` passes it to `listener.onItemsReplaced`, and so does the error branch of `onResponse`. Nothing reaches the listener before one of those callbacks runs, so the time the user waits for data we already have is the time the request takes to finish or fail. The worse the connection, the longer the wait.

There is also a gap in the fallback itself. The check on `cached.isNotEmpty()` in `onResponse` sits in the `else` branch, so it covers only a null or unsuccessful response. A successful response with a null body or null data falls through to the final `listener.onError2(null)` without looking at the cache at all. The user then gets an error while a usable list is in memory.

Delivering the cached list at the start of the `uiThread` block, before the request is enqueued, solves both problems. The delivery stays on the UI thread and always precedes the server's answer. The callbacks then no longer need to hand out `cached`; they only need to know whether the listener already has something. I could instead add a third fallback for the missing data case, but that would repair only the second problem and repeat the same block once more.

The callbacks should not ask `cached.isNotEmpty()` again later. Once the list is handed over, the listener may keep the same instance and clear it or add to it, and a late check could then give the wrong answer. I therefore store the result in `hasCached` before the first delivery, and every later decision uses that value.

Take a cache of three filters and a request that times out. Today the listener hears nothing until `onFailure`, which then passes it the three filters. With the change it gets the three filters before the request goes out, and `onFailure` does nothing. Now take the same cache and a successful response whose data is null. Today the only call is `onError2(null)`; afterwards the only call is `onItemsReplaced` with the three filters. With an empty cache and an HTTP error that `requestApi` can turn into a message, both versions call `onError2` with that message, and both fall back to `onError2(null)` when `requestApi` returns null.

The visible difference for a listener is that `onItemsReplaced` can now arrive twice in one load, first with cached filters and then with fresh ones. The method's name suggests a full replacement, so a second call should be harmless, but it still has to be checked whether the screen resets a selection or scroll position when it happens. I considered skipping the second call when the lists are equal. That would depend on how `CountryFilter` defines equality, and a wrong answer there would leave old filters on screen, so I deliver fresh data every time. `ServerRepository` creates the loader with its callback and calls `loadCountryFilters(this)`, and that call needs no change.

A failed refresh becomes silent when cached filters exist. That fits the present policy for transport failures and HTTP errors, which already show the cached list without any error. The difference is only in timing, plus the missing data case joining the same rule. The header comment describes the cache as something shown after a failure, so it has to be rewritten, as do the comments next to the error calls.

Tests should pin down the order and number of listener calls. With a filled cache, `onItemsReplaced(cached)` must come before the request is enqueued, and a transport failure, an HTTP error and a success without data must each add no further call. A success with data must add exactly one more `onItemsReplaced`. With an empty cache there must be no early call, and each failing outcome must produce exactly one `onError2`. One more case should use a listener that clears the list it receives, followed by a failure, and expect no error.

@@ -1,8 +1,8 @@
 /*
- * Loads the country filter list with the same cache-fallback flow as the country code loader, and
- * saves it through saveCountryFilters. A failed request or an HTTP error shows the cached filters
- * if there are any. A successful response with data replaces both the cache and the listener's
- * items.
+ * Loads the country filter list and saves it through saveCountryFilters. Cached filters, if there
+ * are any, go to the listener at once, before the request is sent. A successful response with data
+ * then replaces both the cache and the listener's items. Any other outcome leaves the cached
+ * filters in place, and is reported as an error only if there were none.
  */
 package com.ixmevo.eyesup.callbacks
 
@@ -19,18 +19,21 @@
 class CountryFiltersLoader(private val listener: Callbacks.ListChangeListener<CountryFilter>) {
 
     fun loadCountryFilters(receiver: AnkoAsyncContext<ServerRepository>) {
-        // Read before the request so both callbacks can use it without touching the cache again.
         val cached: List<CountryFilter> = ModelCache.instance.getCountryFilters()
+        // Stored before the first delivery, because the listener may modify the list it is given.
+        val hasCached = cached.isNotEmpty()
         receiver.uiThread {
+            // Delivered ahead of the request, so a slow connection does not hold the filters back.
+            if (hasCached) {
+                listener.onItemsReplaced(cached)
+            }
             ServerManager.apiService
                     .getFilters().enqueue(object : Callback<ListResponse<CountryFilter>> {
                 override fun onFailure(call: Call<ListResponse<CountryFilter>>?,
                                        t: Throwable?) {
-                    // A transport failure with no cached filters ends in onError2(null), because
-                    // no server message exists to pass on.
-                    if (cached.isNotEmpty()) {
-                        listener.onItemsReplaced(cached)
-                    } else {
+                    // The listener already has any cached filters. Without them the failure ends
+                    // in onError2(null), because no server message exists to pass on.
+                    if (!hasCached) {
                         listener.onError2(null)
                     }
                 }
@@ -45,11 +48,7 @@
                             listener.onItemsReplaced(this)
                             return
                         }
-                    } else {
-                        if (cached.isNotEmpty()) {
-                            listener.onItemsReplaced(cached)
-                            return
-                        }
+                    } else if (!hasCached) {
                         ServerManager.instance
                                 .requestApi(
                                         response?.errorBody()?.string())?.let {
@@ -57,9 +56,12 @@
                             return
                         }
                     }
-                    // Reached by a successful response with a null body or null data, or by an
-                    // error that requestApi returns null for.
-                    listener.onError2(null)
+                    // Reached by a successful response with a null body or null data, by an error
+                    // that requestApi returns null for, or by any error response when the
+                    // listener already has the cached filters. Those filters simply stay.
+                    if (!hasCached) {
+                        listener.onError2(null)
+                    }
                 }
 
             })
